A camel can be milked endlessly: every right-click with the Item.field_77788_aw item immediately trades it for an Item.field_77771_aG item, with no limit. That makes one camel an unlimited source. A milked camel should need a rest of about a minute of game time before it yields again. Until then, the held item should stay with the player and the interaction should behave as if the item were not special.

Today func_70085_c checks only two things: whether the held stack exists and whether its field_77993_c matches Item.field_77788_aw. When both hold, it lowers field_77994_a by one, places or gives an Item.field_77771_aG stack and returns true. Nothing about the camel itself is checked or remembered. Clicking the same camel twice in a row with a stack of two therefore returns two Item.field_77771_aG items, and a player with many of the empty item can convert them all on one animal in seconds.

I want a per-camel cooldown. That needs a counter on the entity and a place where it counts down each tick. The class has no tick hook of its own yet, so I will override func_70636_d. The override calls super first so EntityAnimal's own per-tick work still runs, then lowers the counter while it is above zero. A successful milking sets the counter to a constant MILK_COOLDOWN of 1200 ticks, which is one minute at 20 ticks per second. The existing condition also gains `this.milkCooldown <= 0`. While the camel is resting, the bucket branch is skipped, the call goes to super.func_70085_c, the held stack is untouched and whatever the parent class does with that item happens instead.

I considered storing the time of the last milking and comparing it against world time. That would need world accessors this class does not use yet. A simple decrementing field keeps everything inside the entity. I am deliberately not writing the counter to NBT. Saved camels keep exactly the data they have now, and the only consequence is that a reload clears any pending rest, which is harmless. The counter probably ticks independently on client and server, since both run func_70636_d. Both sides set it at the same interaction, so they should stay close.

Examples: with a fresh camel and a stack of two, the first click behaves as today. The stack drops to one, an Item.field_77771_aG goes into the inventory, the call returns true and milkCooldown becomes 1200. A second click on the next tick currently yields another item. With the change, milkCooldown is 1199, so the condition fails and the click falls through to super. The player keeps the one remaining item. After 1200 ticks the counter is back to zero and milking works again. A newly spawned camel, including one from spawnBabyAnimal, starts at zero and can be milked right away.

The header comment and the comment above the bucket branch both describe an unconditional trade, so both need a sentence about the rest period. Nothing else in the class depends on the interaction. A test should milk a camel, assert that the immediate second attempt leaves the stack size unchanged and produces no new item, then advance 1200 ticks and assert that the trade succeeds again.

@@ -3,8 +3,9 @@
  * constructor, with cow sounds and 20 for the field_111267_a attribute. On death it makes one roll
  * for at most one Evlenex charm, then drops meat pieces: cooked when func_70027_ad() is true, raw
  * otherwise. Breeding goes through func_90011_a to spawnBabyAnimal. Interacting while holding the
- * Item.field_77788_aw item trades one of it for an Item.field_77771_aG item, and other
- * interactions fall through to EntityAnimal.
+ * Item.field_77788_aw item trades one of it for an Item.field_77771_aG item, after which the camel
+ * cannot be milked again for 1200 ticks; other interactions, and the bucket during that wait, fall
+ * through to EntityAnimal.
  */
 package evlenex;
 
@@ -151,6 +152,27 @@
     }
 
     /**
+     * Ticks a camel must rest between two milkings.
+     */
+    private static final int MILK_COOLDOWN = 1200;
+
+    /**
+     * Ticks left before this camel can be milked again. Kept in memory only, so a reload clears it.
+     */
+    private int milkCooldown;
+
+    @Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+
+        if (this.milkCooldown > 0)
+        {
+            --this.milkCooldown;
+        }
+    }
+
+    /**
      * Called when a player interacts with a mob. e.g. gets milk from a cow, gets into the saddle on a pig.
      */
     @Override
@@ -161,8 +183,9 @@
         // The held stack loses one item. When the stack reaches zero, the selected slot
         // field_70461_c is replaced with the new item. Otherwise the new item goes into the
         // inventory, and func_71021_b is used when func_70441_a returns false. Returning true
-        // reports the interaction as handled.
-        if (heldItem != null && heldItem.field_77993_c == Item.field_77788_aw.field_77779_bT)
+        // reports the interaction as handled. A milked camel then rests for MILK_COOLDOWN ticks,
+        // and until then the held item is left alone and the call falls through to super.
+        if (heldItem != null && heldItem.field_77993_c == Item.field_77788_aw.field_77779_bT && this.milkCooldown <= 0)
         {
             if (--heldItem.field_77994_a <= 0)
             {
@@ -173,6 +196,7 @@
                 par1EntityPlayer.func_71021_b(new ItemStack(Item.field_77771_aG.field_77779_bT, 1, 0));
             }
 
+            this.milkCooldown = MILK_COOLDOWN;
             return true;
         }
         else
